An AsyncRunnable can be used only once. After its Runnable has finished, a second start throws, and after a cancelled run a start is silently ignored, so callers who want to retry or refresh must rebuild the object and its listener. Let the same instance be started again once a run has ended, whether by success, error or cancellation, including from inside the listener callbacks. A start made while a cancelled run is still winding down should take effect when that run is over, unless cancelled again. Starting during a live run must still throw, and an instance cancelled before its first start must still never run.

The class ties one AsyncTask to each instance through the initializer of mAsyncTask, and start hands that one object to the global thread pool. The platform lets an AsyncTask execute only once, so the limit of the task becomes the limit of the wrapper. The header comment says as much: an instance is single-use and a second start throws. Nothing about a Runnable plus a listener requires that. It is only a consequence of where the task gets created.

The present behaviour is also uneven. If the run succeeds and the caller calls start again, isCancelled is false, executeOnExecutor is reached, and AsyncTask throws an IllegalStateException. If the run is cancelled and the caller calls start again, isCancelled is true, so the method returns without doing anything and without telling anyone. Neither helps a caller whose onError wants to try once more.

The basic remedy is a fresh task for each further run. For that I need to be able to construct the task more than once, so the anonymous class becomes a named inner class, RunnableTask, with the field initialised from it. The callbacks keep their bodies apart from the new bookkeeping. They pass getClass() to PatchProxy, which now gives the named class, and that is just as consistent within one build as the anonymous one was.

The tempting way to decide when a new task is due is to ask mAsyncTask for its status. That fails in the most useful place. AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled returns, so inside onError the task still counts as RUNNING and a retry from there would throw. I therefore keep my own flag, mRunEnded, and set it before the listener is notified. By the time onSuccess, onError or onCancel runs, the instance is already free for another start.

Another option is to put the fresh task in place as soon as a run ends. I decide against it because mAsyncTask is public. Code that reads the status or the result of the finished task through the field would suddenly get a pending task, and a get on that would block. Replacing it only in start leaves the finished task where it is until somebody really asks for another run.

Cancellation needs more care. cancel passes false, so a Runnable already running carries on to its end, and only then does AsyncTask call onCancelled. If start created a new task in that interval, the same Runnable could be executing on two pool threads at once, which its author has probably never considered. Ignoring the call, as happens now, would make cancel followed by start lose the second request. So start records the request in mRestartRequested, and the callback honours it after the listener has heard about the old run. Several such starts collapse into one run, and a further cancel withdraws the request.

One case must stay as it is: an instance cancelled before it is ever started. AsyncTask delivers onCancelled for such a task too, so treating every callback as the end of a run would let a later start through. mStarted separates the two: endRun copies it into mRunEnded, so with no start behind it the flag stays false, and start falls into the cancelled branch, records nothing and returns.

Take a Runnable that throws an exception the first time and returns normally the second, with a listener that calls start from onError. Under the present lines the first run reports onError, the nested start finds the task not cancelled but still running, and an IllegalStateException comes out of the callback. Under the new lines mRunEnded is already true, start creates a second RunnableTask, and the listener then receives onSuccess. Now take start, cancel, start in quick succession while the Runnable is busy. Today that ends with a single onCancel. Afterwards it gives onCancel for the first run and then a second run with its own outcome.

Since the task field is now reassigned and there are flags beside it, a cancel from another thread could see stale state. start, cancel and the two small helpers are therefore synchronized on the instance. The listener itself is called outside that lock, so a slow callback does not block a cancel made elsewhere. If the listener starts a run itself in onCancel, start clears the held request, and the check afterwards does not launch a second one.

For existing callers the ResultListener interface stays the same, which matters because AsyncTaskUtils accepts one in setResultListener. A start during a live run still reaches executeOnExecutor and still throws. The visible differences are the ones wanted: a start after an ended run now runs instead of throwing or being dropped, and that holds even if cancel is called on the instance after its run is over, since there is nothing left to cancel by then.

Tests should pin down a second start after success, a retry from inside onError, and a start from inside onCancel producing exactly one further run. They should hold a Runnable on a latch, call cancel and start, and check that the second execution begins only after the first has left run and onCancel has been delivered. They should also check that another cancel drops the held start, that cancel before the first start keeps the Runnable from ever executing, and that starting during a live run still throws.

@@ -1,8 +1,9 @@
 /*
- * Runs one Runnable on Async's global thread pool through the AsyncTask created with each
- * instance, and reports the outcome to an optional ResultListener. onSuccess is called if run
- * returns normally, onError if it throws an Exception, and onCancel if the task was cancelled. An
- * AsyncTask executes only once, so each instance is single-use and a second start throws.
+ * Runs one Runnable on Async's global thread pool through an AsyncTask, and reports the outcome of
+ * each run to an optional ResultListener. onSuccess is called if run returns normally, onError if
+ * it throws an Exception, and onCancel if the task was cancelled. An AsyncTask executes only once,
+ * so each further run gets a new one. An instance can be started again once its last run has ended,
+ * also from within the listener; a start during a run that is not cancelled throws.
  */
 package com.kwai.module.component.async;
 
@@ -28,18 +29,33 @@
 
   public ResultListener mResultListener;
 
+  // The task of the current or last run. It is replaced only when a further run starts.
+  public AsyncTask mAsyncTask = new RunnableTask();
+
+  // Whether start has ever executed a task.
+  private boolean mStarted;
+
+  // Whether the run of mAsyncTask is over. Set before the listener is told, because AsyncTask
+  // still reports RUNNING during its callbacks.
+  private boolean mRunEnded;
+
+  // Whether start was called while a cancelled run was still winding down.
+  private boolean mRestartRequested;
+
   @SuppressLint("StaticFieldLeak")
-  public AsyncTask mAsyncTask = new AsyncTask<Object, Void, Boolean>() {
+  private class RunnableTask extends AsyncTask<Object, Void, Boolean> {
     @Override
     public void onCancelled() {
       if (PatchProxy.applyVoid(null, this, getClass(), "3")) {
         return;
       }
       super.onCancelled();
+      endRun();
       // The listener may be null, in which case the outcome is dropped.
       if (mResultListener != null) {
         mResultListener.onCancel();
       }
+      restartIfRequested();
     }
 
     @Override
@@ -65,6 +81,7 @@
         return;
       }
       super.onPostExecute(result);
+      endRun();
       if (mResultListener != null) {
         if (result) {
           mResultListener.onSuccess();
@@ -72,28 +89,51 @@
           mResultListener.onError();
         }
       }
+      restartIfRequested();
     }
-  };
+  }
+
+  private synchronized void endRun() {
+    // A task cancelled before it was ever started gets onCancelled too, but no run has ended then.
+    mRunEnded = mStarted;
+  }
+
+  private synchronized void restartIfRequested() {
+    if (mRestartRequested) {
+      start();
+    }
+  }
 
   public AsyncRunnable(Runnable runnable, ResultListener listener) {
     mRunnable = runnable;
     mResultListener = listener;
   }
 
-  public void start() {
+  public synchronized void start() {
     if (PatchProxy.applyVoid(null, this, AsyncRunnable.class, "1")) {
       return;
     }
-    // A task cancelled before start is never executed.
-    if (!mAsyncTask.isCancelled()) {
-      mAsyncTask.executeOnExecutor(Async.getGlobalThreadPoolExecutor());
+    if (mRunEnded) {
+      mAsyncTask = new RunnableTask();
+      mRunEnded = false;
+      mRestartRequested = false;
+    } else if (mAsyncTask.isCancelled()) {
+      // A task cancelled before the first start is never executed. If a cancelled run is still
+      // winding down, the start is held until it ends, so the Runnable never overlaps itself.
+      mRestartRequested = mStarted;
+      return;
     }
+    mStarted = true;
+    // Throws if the task is already running.
+    mAsyncTask.executeOnExecutor(Async.getGlobalThreadPoolExecutor());
   }
 
-  public void cancel() {
+  public synchronized void cancel() {
     if (PatchProxy.applyVoid(null, this, AsyncRunnable.class, "2")) {
       return;
     }
+    // A start held back by an earlier cancel is withdrawn as well.
+    mRestartRequested = false;
     if (!mAsyncTask.isCancelled()) {
       // Passing false does not interrupt a Runnable that is already running. It finishes, and then
       // AsyncTask calls onCancelled in place of onPostExecute.
